After the app successfully unregisters from push, the push token saved on the device stays in place, so the rest of the app still sees a token that no longer works. A successful unregistration should leave no saved token; a failed one should keep it.

According to the header comment, a successful registration stores the token with PrefAppStore, while the unregister callback only logs. onUnregisterResult confirms that: it writes one log line and ignores its int argument, so it never learns whether unregistration worked. The stored token therefore outlives the registration it belongs to, and any code that reads it, for instance to hand it to a server, probably goes on treating the device as reachable.

The callback is the right place for the cleanup because it is where the outcome is known. Clearing the token wherever unregistration is requested would drop it too early, and wrongly if the request then fails. I give the argument the name resultCode and act only when it equals SUCCESS, the constant inherited from the base receiver. The token goes through PrefAppStore.setPushToken, so the same helper owns both writing and clearing. I pass an empty string and not null, since I have not confirmed how that helper or the readers of the value deal with null. Whether every reader takes an empty token to mean none still has to be checked.

Take a device whose saved token is "abc123". When onUnregisterResult arrives with SUCCESS, the present method logs and "abc123" stays saved; with the new check the saved value becomes "". When it arrives with any other code, the present method leaves "abc123" alone, and the new one does too, which is right because the device is probably still registered. The log line is written in both cases, as today.

One ordering case remains: if the app registers again before the result of an earlier unregistration is delivered, the late callback would clear the newer token. The callback carries only a context and a code, so it cannot tell the two apart, and I accept that. The header comment has to change as well, because unregistration no longer only logs. A test should pin down that SUCCESS empties the saved token and that a different code leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives Tencent XG push callbacks. A successful registration stores the token with
- * PrefAppStore. Text messages and shown notifications go to PushReceiverUtil.recMessage with their
- * custom content as the extra, and clicks go to PushReceiverUtil.onNotificationClick. The
- * unregister and tag callbacks only log.
+ * PrefAppStore, and a successful unregistration clears it again. Text messages and shown
+ * notifications go to PushReceiverUtil.recMessage with their custom content as the extra, and
+ * clicks go to PushReceiverUtil.onNotificationClick. The tag callbacks only log.
  */
 package com.norletia.receiver;
 
@@ -35,8 +35,13 @@
     }
 
     @Override
-    public void onUnregisterResult(Context context, int i) {
+    public void onUnregisterResult(Context context, int resultCode) {
         ALog.dTag(TAG, "onUnregisterResult: ");
+        // The stored token is dead once unregistration succeeds, so it is cleared. After a failure
+        // the device may still be registered, so the token is kept.
+        if (resultCode == SUCCESS) {
+            PrefAppStore.setPushToken(context, "");
+        }
     }
 
     @Override
